Observation started with observeStates can end only when the lifecycle owner is destroyed. A screen that no longer wants the states of one LiveData, for example because it switches to another source, keeps getting callbacks from the old one.

Callers need a way to stop observing a given LiveData while the owner is still alive, including from inside a state callback. After that, no further state from it should reach the state machine, and a blocking state being handled at that moment should keep its value. Callers that never stop early must see no difference.

observeStates makes three attachments. It registers foreverObserver with observeForever, it adds a LifecycleEventObserver that waits for ON_DESTROY, and it observes the same LiveData with lifecycleOwner. All three observers are created inside the function, and nothing is returned or stored. Once the call ends, a caller has no reference with which to detach any of them.

The only way out is therefore the ON_DESTROY branch, which removes foreverObserver. The lifecycle-bound observer is removed by LiveData itself when the owner is destroyed. If a long-lived owner moves from one LiveData to a second one, both keep feeding the same state machine, and states from the old source mix with those from the new one.

A caller cannot repair this from outside in a clean way. LiveData.removeObservers(owner) drops only the observers bound to that owner, and it also drops any that unrelated code has attached. It leaves foreverObserver in place, so onStateChanged still runs for every value. The class that makes the attachments has to be the one that undoes them.

I therefore keep a record of each observeStates call in a private inner class, Observation, which owns the three observers and can start and stop them together. The public entry point is stopObservingStates, which takes the LiveData that was passed to observeStates. Returning a handle from observeStates is the obvious alternative, but it changes the return type of an existing public function and makes every caller store one more object. The LiveData is something the caller already has.

Nothing prevents observeStates from being called twice with the same LiveData today, and each call then delivers values on its own. I keep that, so the records live in a list and not in a map keyed by LiveData. stopObservingStates ends every record whose LiveData is the same instance, and it does nothing when there is none. It takes those records out of the list before it detaches anything, so the list is not modified while it is being iterated.

Stopping from inside a callback needs the most care. onStateLiveData calls handleState and then postIfBlocking without any check in between. Suppose the value is 2147483643, which is UNLOADED_STATE and the only member of blockingStates, and the listener decides during handleState that it wants no more states. If stopping only detached the observers, control would still return to onStateLiveData and postIfBlocking would move the LiveData on to LOADED_STATE. The state machine would be writing to a source it has just been told to leave.

So Observation carries a stopped flag, and onStateLiveData returns after handleState when that flag is set. In the example, the LiveData keeps 2147483643. If the caller observes it again later, the unloaded state is delivered and handled afresh, and it is then followed by LOADED_STATE as usual. Without a stop, the same input goes through handleState and postIfBlocking exactly as it does under the present lines.

The second reentrant case lies in the start of observation. observeForever delivers an existing value before it returns, so an override of onStateChanged can ask to stop before the other two observers are attached. Removing observers that were never attached is harmless, but start would then go on to attach them and the stop would be half undone. For that reason, start checks stopped directly after observeForever and returns if it is set. With a LiveData that already holds a value, a stop requested in that first onStateChanged leaves nothing attached.

Destruction of the owner must not count as a stop. Today, if handling a blocking state leads to the owner being destroyed, the rewrite to LOADED_STATE still follows, because onStateLiveData never looks at the lifecycle. The ON_DESTROY branch therefore removes foreverObserver as before and drops the record from the list, but it leaves stopped false. Dropping the record matters because it refers to the owner, and a state machine that outlives a screen should not hold on to it. An owner that is already destroyed when observeStates is called probably never delivers ON_DESTROY, so foreverObserver stays attached in that case, as it does now. The record stays as well, but the caller can at least release both by stopping.

The cast to MutableLiveData keeps its place after handleState, so a LiveData that is not mutable still fails on the first handled value. The one exception is a value during which observation is stopped, since the function returns before the cast. The comment there says that the cast runs on every value, so it needs correcting, and so do the comments that describe the rewrite as unconditional and the owner's destruction as the only end.

For existing users the order of attachment is unchanged: the forever observer first, then the lifecycle observer, then the bound one. ManagedStateObserver overrides handleState and onStateChanged, and both are still called with a single Int from the same two kinds of observer. Like the LiveData and lifecycle calls it relies on, the new function belongs on the main thread, so I add no locking around the list.

Tests should pin down four things. After a stop, setting a new value calls neither onStateChanged nor handleState, while a second LiveData on the same state machine still delivers. A stop made while UNLOADED_STATE is being handled leaves that value in the LiveData. A stop made in onStateChanged during observeStates leaves the LiveData without observers, which hasObservers can confirm. Finally, without any stop, an unloaded value still becomes LOADED_STATE, and destroying the owner still removes the forever observer.

@@ -1,7 +1,8 @@
 /*
  * Turns integer states from a LiveData into listener callbacks. observeStates attaches a forever
- * observer that feeds onStateChanged until the owner is destroyed. It also attaches a
- * lifecycle-bound observer that runs handleState and then rewrites a blocking state to the loaded
+ * observer that feeds onStateChanged until the owner is destroyed or stopObservingStates is
+ * called. It also attaches a lifecycle-bound observer that runs handleState and then, unless
+ * observing was stopped meanwhile, rewrites a blocking state to the loaded
  * state. handleState calls onReset first for any state outside the stable set, then dispatches on
  * the state.
  */
@@ -22,7 +23,11 @@
 
     private var transitionCount = 0
 
-    // Once a blocking state has been handled, the observed value moves on to LOADED_STATE.
+    // One entry per observeStates call that has neither been stopped nor seen its owner destroyed.
+    private val observations = mutableListOf<Observation>()
+
+    // Once a blocking state has been handled, the observed value moves on to LOADED_STATE, unless
+    // observing was stopped while the state was handled.
     private fun postIfBlocking(
         state: Int,
         observableState: MutableLiveData<Int>
@@ -37,27 +42,30 @@
 
     private fun onStateLiveData(
         stateMachine: StateMachine,
-        observableState: LiveData<Int>,
+        observation: Observation,
         integer: Int
     ) {
         stateMachine.handleState(integer)
-        // The cast runs on every value, so the observed LiveData must be mutable.
-        stateMachine.postIfBlocking(integer, observableState as MutableLiveData<Int>)
+        // A callback may have stopped observing, and the LiveData is then left as it is.
+        if (observation.stopped) return
+        // The cast runs on every other value, so the observed LiveData must be mutable.
+        stateMachine.postIfBlocking(integer, observation.observableState as MutableLiveData<Int>)
     }
 
     fun observeStates(observableState: LiveData<Int>, lifecycleOwner: LifecycleOwner) {
-        val foreverObserver = Observer<Int> { onStateChanged(it) }
-        observableState.observeForever(foreverObserver)
-        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) observableState.removeObserver(foreverObserver)
-        })
-        observableState.observe(lifecycleOwner) {
-                onStateLiveData(
-                    this@StateMachine,
-                    observableState,
-                    it
-                )
-            }
+        val observation = Observation(observableState, lifecycleOwner)
+        observations.add(observation)
+        observation.start()
+    }
+
+    /**
+     * Ends every observeStates call made with this LiveData before its owner is destroyed. It may
+     * be called from a state callback; a blocking state being handled then keeps its value.
+     */
+    fun stopObservingStates(observableState: LiveData<Int>) {
+        val matching = observations.filter { it.observableState === observableState }
+        observations.removeAll(matching)
+        matching.forEach { it.stop() }
     }
 
     /**
@@ -92,6 +100,40 @@
         }
     }
 
+    // Holds all that one observeStates call attaches, so that it can be detached as a whole.
+    private inner class Observation(
+        val observableState: LiveData<Int>,
+        private val lifecycleOwner: LifecycleOwner
+    ) {
+        // Set by stop only; the destruction of the owner leaves it false.
+        var stopped = false
+            private set
+
+        private val foreverObserver = Observer<Int> { onStateChanged(it) }
+        private val boundObserver = Observer<Int> { onStateLiveData(this@StateMachine, this, it) }
+        private val destroyObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                observableState.removeObserver(foreverObserver)
+                observations.remove(this)
+            }
+        }
+
+        fun start() {
+            observableState.observeForever(foreverObserver)
+            // An existing value is delivered during that call, and its callback may stop observing.
+            if (stopped) return
+            lifecycleOwner.lifecycle.addObserver(destroyObserver)
+            observableState.observe(lifecycleOwner, boundObserver)
+        }
+
+        fun stop() {
+            stopped = true
+            observableState.removeObserver(foreverObserver)
+            observableState.removeObserver(boundObserver)
+            lifecycleOwner.lifecycle.removeObserver(destroyObserver)
+        }
+    }
+
     private companion object {
         private const val UNLOADED_STATE = 2147483643
 
